On the video match page, the back icon and the system back action both stop the match service and leave at once, even while a match is being searched for. One accidental tap throws away the user's wait without warning.

While a match is being searched for or has started, both ways back should first ask whether to quit, and staying should leave the match untouched. In every other state, leaving should remain immediate. The question should not outlive its reason: it should disappear when matching ends or the page is paused.

There are two ways back out of this page. The click listener on `leftImg` calls `presenter.stopService()` and then `NavigatorBackUtil.safePopBack`, and the lambda given to `setOnBackListener` makes the same two calls in the opposite order. Neither looks at what the match is doing. Someone who has waited through a search and brushes the back icon therefore loses that search as surely as someone who never started one.

The cause is that the fragment does not remember the match state. `onMatchState` receives each `MatchStateEvent` and branches on `state.state`, but nothing the back handlers could consult records whether a search is active. So I need two things: a flag derived from those events, and one shared function through which both back handlers pass.

For the flag I add `isMatching`, computed just before the existing `when`. `MATCH_STATUS_SEARCHING` and `MATCH_STATE_STARTED` make it true, while `MATCH_STATUS_PENDING`, `MATCH_STATUS_RETRY` and `MATCH_STATE_STOP` make it false. Any other state keeps the previous value, because an event this page does not know about says nothing reliable about the search. I could set the flag inside each branch of the existing `when`, but the rule would then be spread over five branches, and a single expression is easier to check. Inferring it from the visibility of a view would need no new field, but it would tie a decision about leaving to layout details.

Treating the retry state as not matching is a choice. The page is counting down at that point and not searching, so there is no search in progress to lose, and leaving stays immediate there.

The shared function is `confirmLeave`, which takes the leaving steps as a lambda. I pass the steps in, and do not fold them into one common routine, because the two handlers run them in different orders: the icon stops the service first, the back listener pops first. That difference may matter to the presenter or the navigator, and this feature gives no reason to touch it. If `isMatching` is false, or there is no context to build a dialog with, the lambda runs straight away, so the user is never trapped on the page.

For the question itself I use the platform `AlertDialog`. The presenter already has `showMatchDialog`, but the title bar uses that call for the rules entry, so bending it to a second purpose would mean changing the presenter's contract. The positive button, "退出", runs the lambda. The negative button, "继续匹配", has no listener and merely closes the dialog, so neither the service nor the page is touched. Pressing back while the dialog is open cancels it, which also means staying.

Take a page whose last event is `MATCH_STATUS_SEARCHING`, and tap the back icon. Under the present lines the service stops and the page pops on that tap. With the new lines `isMatching` is true, so the dialog appears and neither call happens until "退出" is chosen; then `stopService` runs, followed by the pop, in the same order as before. If the last event is `MATCH_STATUS_PENDING`, `isMatching` is false and the tap stops the service and pops immediately, exactly as it does today. A page that has not yet received any event behaves the same way, since the flag starts as false.

The dialog can also become stale. If the search ends while the question is open, asking about it no longer makes sense, so `onMatchState` dismisses the dialog whenever the flag is false. A dialog built from the context is not tied to the fragment either, and would stay on top if the page were replaced beneath it. `onPause` already hides the match dialog, so dismissing this one there fits, and it also covers destruction, which comes after pausing. Two quick taps on the icon could open two dialogs, because that listener is not a `NoDoubleClickListener`; `confirmLeave` therefore dismisses any earlier dialog before it shows a new one.

One thing still has to be checked outside these lines: `setOnBackListener` probably treats the back press as handled once its lambda has been called, since today's lambda does the pop itself. If it did anything further with the press, the page could close behind the dialog. The fragment's class reference in the router module and its injection class are unaffected, because everything I add is private.

Tests should pin down both back paths for each of the five named states, including the order of the stop and the pop. They should also check that "继续匹配" calls neither, that an unknown state leaves the flag alone, and that an open dialog closes on `MATCH_STATUS_PENDING` and on pause.

@@ -4,11 +4,12 @@
  * back) to a MatchPresenter that calls back through MatchHost. onCreate registers for events and
  * onCreateView inflates and wires the views once. Pause, stop and resume drive the presenter's
  * playback state, and onDestroy unregisters and releases it. The handlers share binding,
- * hasShowSvga (guards the animation), startMatchText (the saved button label) and delayClose (a
- * page close deferred to onResume).
+ * hasShowSvga (guards the animation), startMatchText (the saved button label), delayClose (a
+ * page close deferred to onResume) and isMatching (makes going back ask for confirmation first).
  */
 package com.obdavex.live.api.ui.match
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -86,6 +87,15 @@
     /** Label of the start button before a countdown replaces it. */
     private var startMatchText: CharSequence? = null
 
+    /**
+     * True from SEARCHING or STARTED until PENDING, RETRY or STOP; going back would then throw
+     * away a running match.
+     */
+    private var isMatching = false
+
+    /** The question shown by confirmLeave, kept so that it can be closed from outside. */
+    private var leaveDialog: AlertDialog? = null
+
     private fun initView() {
         LiveConfig.logger.d(TAG, "initView::")
         binding?.titleBar?.run {
@@ -107,11 +117,13 @@
             setBottomDivideWithVisibility(View.GONE)
             NavigatorBackUtil.setBackIcon(leftImg, this@MatchLiveFragment)
 
-            // The back icon stops the service and then pops; setOnBackListener does the same two
-            // steps in the opposite order.
+            // Once leaving is confirmed, the back icon stops the service and then pops;
+            // setOnBackListener does the same two steps in the opposite order.
             leftImg.setOnClickListener {
-                presenter.stopService()
-                NavigatorBackUtil.safePopBack(this@MatchLiveFragment)
+                confirmLeave {
+                    presenter.stopService()
+                    NavigatorBackUtil.safePopBack(this@MatchLiveFragment)
+                }
             }
         }
 
@@ -167,9 +179,36 @@
         })
 
         setOnBackListener {
-            NavigatorBackUtil.safePopBack(this)
-            presenter.stopService()
-        }
+            confirmLeave {
+                NavigatorBackUtil.safePopBack(this)
+                presenter.stopService()
+            }
+        }
+    }
+
+    /**
+     * Runs leave at once when no match is running; otherwise asks first and runs it only if the
+     * user chooses to quit.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val context = context
+        if (!isMatching || context == null) {
+            leave()
+            return
+        }
+
+        // The back icon can be tapped twice before the first dialog covers it.
+        dismissLeaveDialog()
+        leaveDialog = AlertDialog.Builder(context)
+            .setMessage("正在匹配中，退出将停止匹配，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续匹配", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override val name: String?
@@ -216,6 +255,17 @@
         LiveConfig.logger.i(TAG, "onMatchState:: state= ${state.state}")
         // A local copy keeps all branches of one event working on the same binding reference.
         val binding = binding
+        isMatching = when (state.state) {
+            MatchStateEvent.MatchState.MATCH_STATUS_SEARCHING,
+            MatchStateEvent.MatchState.MATCH_STATE_STARTED -> true
+            MatchStateEvent.MatchState.MATCH_STATUS_PENDING,
+            MatchStateEvent.MatchState.MATCH_STATUS_RETRY,
+            MatchStateEvent.MatchState.MATCH_STATE_STOP -> false
+            else -> isMatching
+        }
+        // With no match running there is nothing left to confirm.
+        if (!isMatching) dismissLeaveDialog()
+
         when (state.state) {
 
             // Shows the start button again, enabled and with its saved label if a retry countdown
@@ -284,6 +334,7 @@
         super.onPause()
         presenter.changeState(PlaybackState.Pause)
         presenter.showMatchDialog(false, false)
+        dismissLeaveDialog()
     }
 
     override fun onResume() {
